Copying a VirtualLabMachine silently loses its metadata: the copy gets the machines, but none of the name/value entries set on the source. A copy should carry the metadata too, in a list of its own, so a copied lab request keeps what the caller attached. Metadata never set should stay unset.

The copy constructor returns early for a null source, then rebuilds vm element by element and stops there. Nothing reads obj.metaInfo, so the new object's metaInfo stays null whatever the source held. The Javadoc records this as behaviour, but I see no reason for it in the constructor, and the caller gets no sign that anything was dropped. CreateLabRequest builds its vmList through this constructor when it copies another request, so metadata attached to the lab machines disappears there as well.

I want metaInfo handled next to vm, under the same kind of null check. Assigning the source's list directly would be shorter, but then adding an entry to the copy would also change the source, which the vm branch already avoids by building a new list. So the copy gets a new ArrayList filled from the source's. The vm branch also copies each element, and I considered matching that, but I would first have to check what NameValue offers for copying. Sharing the NameValue objects is enough to stop the loss, and the Javadoc should say plainly that they are shared.

Take a source with one machine and a metaInfo list holding the pair zone/east. Today the copy has one machine and a null metaInfo; afterwards it has one machine and a separate list with that one pair. If the source's metaInfo is null, the copy's is null both before and after. I read the field directly so that copying does not create a list on the source. An empty list becomes another empty list.

A test should pin down that the entries arrive in order, that adding to the copy's list leaves the source's list alone, and that null stays null. Code that serialises a copied request will probably now include metadata it used to omit, which is the intended result but worth checking on the receiving side.

@@ -25,9 +25,10 @@
 	}
 
 	/**
-	 * Copies only vm, passing each element through VirtualMachineEntity's copy constructor into a
-	 * list sized to the source. metaInfo is not carried over, and a null source leaves every field
-	 * null.
+	 * Copies vm and metaInfo. Each vm element goes through VirtualMachineEntity's copy constructor
+	 * into a list sized to the source; metaInfo gets a new list that holds the same NameValue
+	 * objects as the source. A list that is null in the source stays null in the copy, and a null
+	 * source leaves every field null.
 	 */
 	public VirtualLabMachine( VirtualLabMachine obj ){
 		if( obj == null )
@@ -36,6 +37,13 @@
 			this.vm = new ArrayList<VirtualMachineEntity>(obj.getVm().size());
 			for( VirtualMachineEntity listObj : obj.getVm()){
 					this.vm.add( new VirtualMachineEntity(listObj));
+			}
+		}
+		// read the field, not the getter, so that copying never creates a list on the source
+		if( obj.metaInfo != null ){
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo.size());
+			for( NameValue nv : obj.metaInfo ){
+					this.metaInfo.add(nv);
 			}
 		}
 	}
